A provider balance reply can carry up to four amounts, and any of them may be absent. Today the only way to find out what a provider actually sent is to call each getter and compare it with null, and nothing identifies which kind of amount a value is once it has been read. Callers should be able to ask the reply for just the amounts it holds, each identified by its kind and in the message's order, and to look up one amount by kind. Existing getters, setters and the XML must stay as they are.

The response is a plain holder for four optional money amounts. The comment above the getters states the contract: a getter returns null for any amount the provider did not send, and the caller has to check before use. That is fine for a caller interested in one value, but it is awkward for a caller that wants to handle whatever arrived.

Such a caller has to write four getter calls and four null checks, and has to attach its own label to each value, because a MoneyDetails taken from getBalance has the same type as one taken from getTotalPositiveReservation. Forgetting one of the four checks gives a null pointer at runtime, and forgetting one of the four getters silently drops an amount. The class knows both which amounts exist and which are set, so it is the right place to answer the question once.

I want two things: a public name for each kind of amount, and a view of the reply that contains only what is set. For the names I use a nested enum, AmountType, with BALANCE, COMMITTED_BALANCE, TOTAL_RESERVATION and TOTAL_POSITIVE_RESERVATION. Nesting it keeps it tied to this message, where the four kinds have their meaning, and avoids a separate type for something so small.

The lookup by kind is amountOf, a switch from each constant to its field. The collected view is suppliedAmounts, which walks the enum values, asks amountOf for each, and keeps the ones that are not null. Routing the collection through the lookup means the pairing of kind and field is written in one place, so the two methods cannot disagree. An EnumMap suits this well, because it iterates in the declaration order of the constants, and I declare them in the order the message lists its amounts.

A simple list of the non-null amounts would be shorter, but it would lose the kind, which is half of what is missing. Returning Optional from the existing getters would break every caller that assigns the result to MoneyDetails today. Strings such as the XML element names could serve as keys, but then a typo in a key would look exactly like an amount that was not sent. With the enum that mistake does not compile.

Take a reply where only the balance and the total reservation are set, to objects I will call A and R. Under the present lines getBalance gives A and getTotalPositiveReservation gives null, and the caller learns which amounts exist only by going through the getters. With the new method, suppliedAmounts gives a map of two entries, BALANCE to A and then TOTAL_RESERVATION to R, while amountOf with TOTAL_POSITIVE_RESERVATION still gives null, matching its getter.

For a reply with nothing set, suppliedAmounts gives an empty map and never null, so a loop over it does nothing and isEmpty answers whether the provider sent any amount at all. The map is built at each call and wrapped as unmodifiable. It therefore reflects the fields at that moment: a setter called later does not alter a map already handed out, and nobody can believe they are changing the reply by putting something into it. The MoneyDetails objects inside are the same references the getters return, not copies.

The XML must not move. The binding annotations sit on the fields, as with totalpositivereservation, and I add no field and no annotation, so the marshalled elements should be the same as before. I also avoid the get prefix on both new methods, so that any tool that discovers properties through getters does not take them for new ones. The serialVersionUID stays at 1L, since the serialized fields are unchanged.

For amountOf, a null kind is a programming error, and the switch already throws NullPointerException for it, so I only document that. The compiler needs a result on every path, so the default branch throws IllegalArgumentException. It is unreachable with the four constants, but it would catch a fifth constant added without its case, the first time anyone asks for the amounts.

That leaves the opposite slip, a new field added without a constant, which would go unnoticed because the amount would just be absent from the map. The comment by the last field already tells maintainers to keep propOrder in step with field names, so I extend it to mention AmountType and amountOf. The comment above the getters should point to the new method as an alternative to checking each value, and the class documentation should mention it beside the list of optional parameters.

A test should pin down four things: an empty reply gives an empty map; a reply with all four set gives four entries in the declared order, each the same object that the matching getter returns; a partly filled reply leaves out exactly the missing kinds; and trying to put into the result throws UnsupportedOperationException. It is also worth marshalling one partly filled reply and checking that only the set amounts appear as elements, to confirm that the additions do not leak into the message.

@@ -16,6 +16,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Instrument provider get balance response message.
@@ -28,6 +31,8 @@
  * <li>Total Positive Reservation
  * </ul>
  * 
+ * Use {@link #suppliedAmounts()} to get only the parameters that are set, each with its kind.
+ * <p>
  * Request message: {@link ProviderGetBalanceRequest}
  */
 @Deprecated
@@ -41,6 +46,20 @@
 })
 public class ProviderGetBalanceResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of amount that this response can carry, in the order of the message.
+     */
+    public enum AmountType {
+        /** See {@link ProviderGetBalanceResponse#getBalance()}. */
+        BALANCE,
+        /** See {@link ProviderGetBalanceResponse#getCommittedBalance()}. */
+        COMMITTED_BALANCE,
+        /** See {@link ProviderGetBalanceResponse#getTotalReservation()}. */
+        TOTAL_RESERVATION,
+        /** See {@link ProviderGetBalanceResponse#getTotalPositiveReservation()}. */
+        TOTAL_POSITIVE_RESERVATION
+    }
 
     // With no required flag and no @NotNull, a null amount is left out of the marshalled XML
     // rather than failing validation.
@@ -58,6 +77,8 @@
 
     // This is last in propOrder, so it is marshalled after the other three elements; propOrder
     // names Java fields, not XML element names, so a renamed field must be renamed there too.
+    // A new amount also needs a constant in AmountType and a case in amountOf, or
+    // suppliedAmounts will not report it.
     @XmlElement(name = "totalpositivereservation", type = MoneyDetails.class)
     @Valid
     private MoneyDetails totalPositiveReservation;
@@ -81,7 +102,7 @@
     }
 
     // Getters return null for any amount the provider did not send, so callers must check before
-    // use.
+    // use, or call suppliedAmounts, which leaves those amounts out.
     public MoneyDetails getBalance() {
         return balance;
     }
@@ -97,4 +118,41 @@
     public MoneyDetails getTotalPositiveReservation() {
         return totalPositiveReservation;
     }
+
+    /**
+     * Looks up one amount by its kind.
+     *
+     * @param type the kind of amount, not null
+     * @return the same value as the matching getter, null if the amount is not set
+     */
+    public MoneyDetails amountOf(AmountType type) {
+        switch (type) {
+            case BALANCE:
+                return balance;
+            case COMMITTED_BALANCE:
+                return committedBalance;
+            case TOTAL_RESERVATION:
+                return totalReservation;
+            case TOTAL_POSITIVE_RESERVATION:
+                return totalPositiveReservation;
+            default:
+                throw new IllegalArgumentException("Unknown amount type: " + type);
+        }
+    }
+
+    /**
+     * Collects the amounts that are set. Later calls to the setters do not affect a returned map.
+     *
+     * @return an unmodifiable map in the order of {@link AmountType}, empty if no amount is set
+     */
+    public Map<AmountType, MoneyDetails> suppliedAmounts() {
+        Map<AmountType, MoneyDetails> amounts = new EnumMap<>(AmountType.class);
+        for (AmountType type : AmountType.values()) {
+            MoneyDetails amount = amountOf(type);
+            if (amount != null) {
+                amounts.put(type, amount);
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
 }
